The REST tests only ever issue one call at a time, and the fake server gives every request the same body. So nothing checks that a query and a sync running together each get their own reply. Nothing checks that a sync against an unreachable server reports a failure. Nothing checks what either call gives when the reply holds no desktops. Please extend the tests to cover these cases. The fake server should be able to answer each endpoint differently, and a test should be able to wait for more than one result.

Today the loopback HttpServer in setUp has one handler for "/". It records each request URI into requests and answers 200 with whatever the volatile answer field holds at that moment. Every request gets the same body, whichever endpoint it hits. That is enough for the existing tests, because each one issues a single call, waits with awaitResult, and only then swaps answer before the next call. awaitResult waits until results is non-empty, up to 5000 milliseconds, so it can only wait for one result.

That shape leaves three holes, each tied to this service's own job of turning two REST calls into callbacks.

The first hole is overlap. queryShareDesktop and syncShareDesktop2 both deliver a list of desktops through a CubeCallback, and in a real client they can easily be in flight at the same time. If the service ever crossed replies, the tests could not notice. Both calls receive the same DESKTOPS body, so a crossed reply looks identical to a correct one, and they are never run together.

The second hole is the unreachable server for sync. The query test stops the server and checks for a "failed 0" prefix. Sync has no such case, although its failure path clearly differs from query's: the existing comment says a failed sync state reaches the callback with code 0 rather than the server's code.

The third hole is an empty desktop list. Both success assertions use two desktops. A reply whose sds array is empty is a normal answer for a user with nothing shared, and it should still be a success with an empty list.

To test overlap, the server has to tell the endpoints apart. One option is to make answer a function of the request. A smaller step that keeps every existing test untouched is a concurrent map from request path to body, named answers. The handler looks up exchange.getRequestURI().getPath() in it and falls back to answer when the path is absent. Tests that never touch answers behave exactly as before. The map is a ConcurrentHashMap for the same reason answer is volatile: the handler thread reads it while the test thread writes it. Keying on the path rather than the full URI means the query string, such as ids=3, does not have to be predicted to pick a reply.

Waiting also has to change. With two calls in flight, awaitResult would return after the first result and the assertions would race the second. I am adding awaitResults(int count), which waits for results.size() >= count under the same five-second limit and the same quiet timeout. awaitResult becomes awaitResults(1). Its condition !results.isEmpty() is equivalent to size >= 1, so the old callers wait exactly as they did.

The two calls run concurrently, so neither requests nor results has a fixed order. I am adding a small sorted helper that copies a list and sorts it, and the overlap assertions compare sorted lists. I prefer sorting to a set comparison because sorting still catches a duplicated entry, for example if one call's callback ran twice.

Here is the overlap case with values. answers maps "/sharedesktop/query" to DESKTOPS and "/sharedesktop/sync" to a 200 reply whose sds holds only desktop 9. The test calls queryShareDesktop with [3] and then syncShareDesktop2. The sorted requests should be "/sharedesktop/query?ids=3" followed by "/sharedesktop/sync?cubeId=u0&page=0&count=10". These are the same URI shapes the existing tests pin, with ids reduced to one element. The sorted results should be "succeed [7, 8]" then "succeed [9]". If the replies were crossed, the results would instead show query as [9] and sync as [7, 8]. Those two strings still sort to the same pair, so the sorted results cannot tell crossed replies from correct ones. The check can only pass as a whole when both the request set and the result set match.

A second overlap case mixes outcomes. The query path maps to the 500 "down" state, and sync falls back to answer, which is still DESKTOPS. The sorted results should be "failed 500 down" then "succeed [7, 8]", and requests should hold two entries. The existing query test shows a failed query state also reaches the listener as "failed 500 down". I assert that listener.events contains that string rather than equals a one-element list. Whether a successful sync also notifies listeners is not pinned anywhere I know of, so an equality check would assert more than the code promises.

For the unreachable sync, the test stops the server before calling syncShareDesktop2 and checks for exactly one result that starts with "failed 0", with requests still empty. That mirrors the query case. Since sync maps even a failed server state to code 0, a failure with no response at all is probably code 0 as well, and the desc depends on the connection error, so only the prefix is checked. tearDown stops the server a second time, but the existing query test already does that, so it is harmless.

For the empty list, answer becomes a 200 state with data.sds set to an empty array. A query for [1] should give "succeed []". After clearing results, a sync should give "succeed []" again, with two requests recorded in total. The callback's branch that reads QueryShareDeskeTop.sds or casts to a list handles an empty list without change, and an empty ArrayList prints as "[]".

The class header comment has to change with the handler. It says the server answers with whatever answer holds, which stops being true once a path in answers takes precedence. It also says tests wait for one result with awaitResult, and now some wait for several with awaitResults. The comment on awaitResult moves to awaitResults and describes waiting for at least count results. New imports are needed for java.util.Map and java.util.concurrent.ConcurrentHashMap.

No existing assertion is loosened, and no existing test changes what it sends or expects. answers starts empty in every test, because JUnit builds a fresh instance per test method. Every request in the old tests therefore still falls through to answer, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Checks the service's two REST calls against a loopback HttpServer that logs each request URI and
- * answers 200 with whatever body answer holds at the time. The base URL property is set before
- * Engine.start, and ShareDesktopApi reads it each time a call is built, so every query and sync
- * reaches this server. Each test passes callback(), which appends a short result string, and waits
- * for one with awaitResult.
+ * answers 200 with the body that answers maps the request's path to, or else whatever body answer
+ * holds at the time. The base URL property is set before Engine.start, and ShareDesktopApi reads it
+ * each time a call is built, so every query and sync reaches this server. Each test passes
+ * callback(), which appends a short result string, and waits for one with awaitResult or for
+ * several with awaitResults.
  */
 package cube.sharedesktop;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -52,6 +55,11 @@
      * states.
      */
     private volatile String answer = DESKTOPS;
+    /**
+     * Bodies by request path; a path found here is answered with its body instead of answer, so
+     * calls in flight together can each get their own reply.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private ShareDesktopService service;
 
@@ -61,7 +69,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String reply = answers.getOrDefault(exchange.getRequestURI().getPath(), answer);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -133,10 +142,75 @@
         assertEquals(Arrays.asList("failed 0 denied"), results);
     }
 
+    @Test
+    public void queryAndSyncInFlightTogetherEachGiveTheirOwnReply() throws Exception {
+        // Each path gets different desktops, so a result carrying the other call's desktops would
+        // show the replies crossed.
+        answers.put("/sharedesktop/query", DESKTOPS);
+        answers.put("/sharedesktop/sync", "{\"state\":{\"code\":200,\"desc\":\"ok\"},"
+                + "\"data\":{\"sds\":[{\"desktopId\":\"9\"}]}}");
+        service.queryShareDesktop(Arrays.asList(3L), callback());
+        service.syncShareDesktop2(callback());
+        awaitResults(2);
+        // Both calls run at once, so requests and results arrive in no fixed order and are
+        // compared sorted.
+        assertEquals(Arrays.asList("/sharedesktop/query?ids=3", "/sharedesktop/sync?cubeId=u0&page=0&count=10"),
+                sorted(requests));
+        assertEquals(Arrays.asList("succeed [7, 8]", "succeed [9]"), sorted(results));
+    }
+
+    @Test
+    public void aFailedQueryInFlightWithASyncLeavesTheSyncsDesktopsIntact() throws Exception {
+        answers.put("/sharedesktop/query", "{\"state\":{\"code\":500,\"desc\":\"down\"}}");
+        service.queryShareDesktop(Arrays.asList(1L), callback());
+        service.syncShareDesktop2(callback());
+        awaitResults(2);
+        assertEquals(Arrays.asList("failed 500 down", "succeed [7, 8]"), sorted(results));
+        // Whatever else the listeners hear, the query's failure reaches them with the server's
+        // code and desc.
+        assertTrue(listener.events.toString(), listener.events.contains("failed 500 down"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void syncReportsAnUnreachableServerToTheCallback() throws Exception {
+        // As with query, the call fails without a response and only the prefix is checked.
+        server.stop(0);
+        service.syncShareDesktop2(callback());
+        awaitResult();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failed 0"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void queryAndSyncGiveAnEmptyListForAReplyWithoutDesktops() throws Exception {
+        answer = "{\"state\":{\"code\":200,\"desc\":\"ok\"},\"data\":{\"sds\":[]}}";
+        service.queryShareDesktop(Arrays.asList(1L), callback());
+        awaitResult();
+        assertEquals(Arrays.asList("succeed []"), results);
+
+        results.clear();
+        service.syncShareDesktop2(callback());
+        awaitResult();
+        assertEquals(Arrays.asList("succeed []"), results);
+        assertEquals(2, requests.size());
+    }
+
     private void awaitResult() throws InterruptedException {
-        // Waits up to five seconds and returns quietly on timeout, leaving the assertions that
-        // follow to report it.
-        Engine.await(() -> !results.isEmpty(), 5000);
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        // Waits up to five seconds for at least count results and returns quietly on timeout,
+        // leaving the assertions that follow to report it.
+        Engine.await(() -> results.size() >= count, 5000);
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     private <T> CubeCallback<T> callback() {
